Camp cards and camp detail screens need the camp's pictures, but the bean only exposes them as five separate numbered banner slots and five numbered cover slots. Any slot may be unset, or set to an empty or blank string. Every screen that wants "the pictures this camp actually has" must probe each slot itself. A card that only reads the first banner shows the placeholder even when a later banner exists. The bean should offer, for banners and for covers, the set pictures in slot order without empty entries. It must work the same on stored and unstored objects, and the stored fields must not change.

Today the picture data sits in ten independent String fields, banner1 to banner5 and cover1 to cover5. Each has a getter that simply returns realmGet$ of its slot. The Javadoc on getBanner1 says so plainly: an unset slot gives null, and a caller wanting only filled banners has to check each one. The discover list reads getBanner1 alone for its card background. If a camp's first banner is missing but its second is set, that card falls back to its placeholder image although a usable picture exists. The cause is the shape of the bean. Five fixed slots give no "the banners that are there" view, so every screen has to rebuild it.

I want two read-only helpers: one for banners and one for covers. Each returns a list of the filled slots in slot order. A slot counts as filled when it is non-null and still has characters after trimming. An image URL that is an empty string or only spaces is as useless to an image loader as a null, so it is skipped too. The result is a fresh ArrayList, so a screen can reorder or trim it without touching the bean's fields.

The helpers read through realmGet$ rather than the fields. Every public getter in the class already does this, and it is what makes them correct on a managed proxy: the generated proxy overrides realmGet$ to read from the database, while the plain field read would see nulls on a managed object. Both helpers pass their five values to one private static method that does the filtering, so the banner and cover rules cannot drift apart.

I could turn the slots into a RealmList or add a field. Either would change the stored schema and need a migration, and the class comment warns about that cost. Both are out of proportion for a display concern. Nothing persistent changes here: no field is added, no realmGet$/realmSet$ pair changes, and the existing getters and setters keep returning exactly what they return today. So the discover adapter's getBanner1 and getTitle calls behave as before. I name the new methods listFilledBanners and listFilledCovers rather than getSomething. If the bean is ever turned into JSON by a getter-based mapper, a get-prefixed method would probably show up as an extra property, and I do not want a display helper to leak into any wire format.

I deliberately leave the descriptions out. bannerDescN pairs with bannerN only by number, and a filtered list of URLs no longer has positions that match slot numbers. A parallel list of descriptions could silently misalign when a middle slot is empty. The Javadoc on the new methods states that positions do not match slot numbers, so nobody indexes bannerDescN with a list position. A screen that needs captions keeps using the numbered getters.

Here are two examples. First, banner1 is null, banner2 is "a.jpg", banner3 is "   " and banner4 and banner5 are null. Today getBanner1 returns null and a caller gets nothing without probing further. The banner helper returns a one-element list holding "a.jpg". Second, all five covers are set. The cover helper returns five entries in order cover1 to cover5, the same values the five getters return. With every slot null or blank, the result is an empty list, never null, so callers can check isEmpty instead of guarding against null.

Apart from the two methods and their shared filter, I need imports for List and ArrayList, which the file does not use yet. The Javadoc on getBanner1 currently says a caller "has to check each one". Once the helper exists that is no longer the only way, so I reword it to point at the new method while keeping the note that an unset slot returns null. The comment on setCover1 about gaps stays true: getCover1 still reports a gap as null, and the list simply skips it.

A test should pin down several things. Order follows slot number. Null, empty and whitespace-only slots are skipped. A value with surrounding spaces but real content is kept as given, not trimmed. All-empty slots give an empty list. Mutating the returned list leaves the getters unchanged. A test against a managed object in an in-memory Realm would probably also be worth having, to confirm the proxy path returns the stored values.

@@ -12,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.CampDetailBeanRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampDetailBean extends RealmObject implements CampDetailBeanRealmProxyInterface {
 
     private int id;
@@ -89,8 +92,19 @@
     }
 
     /**
-     * Returns null for any banner slot that was never set; with five fixed slots, a caller that
-     * wants only filled banners has to check each one.
+     * Returns the banner images that are actually set, in slot order from banner1 to banner5, for
+     * screens that show a camp's pictures. Slots that are null, empty or blank are skipped, so the
+     * list holds zero to five entries and its positions do not match slot numbers; use the
+     * numbered getters to pair a banner with its bannerDesc.
+     */
+    public List<String> listFilledBanners() {
+        return collectFilled(realmGet$banner1(), realmGet$banner2(), realmGet$banner3(),
+                realmGet$banner4(), realmGet$banner5());
+    }
+
+    /**
+     * Returns null for any banner slot that was never set; listFilledBanners gives only the
+     * filled slots.
      */
     public String getBanner1() {
         return realmGet$banner1();
@@ -162,6 +176,15 @@
         return realmGet$coachQR();
     }
 
+    /**
+     * Returns the cover images that are set, from cover1 to cover5, skipping null, empty and blank
+     * slots the same way listFilledBanners does. Positions do not match slot numbers.
+     */
+    public List<String> listFilledCovers() {
+        return collectFilled(realmGet$cover1(), realmGet$cover2(), realmGet$cover3(),
+                realmGet$cover4(), realmGet$cover5());
+    }
+
     public String getCover1() {
         return realmGet$cover1();
     }
@@ -878,4 +901,18 @@
     public void setWeight(int weight) {
         realmSet$weight(weight);
     }
+
+    /**
+     * Keeps the values that hold visible text, unchanged and in the order given. The returned list
+     * is a fresh copy, so changing it does not touch the stored slots.
+     */
+    private static List<String> collectFilled(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
